The order detail bean sends its five BigDecimal amounts through the Parcel using Java object serialization: pointsPirce, accountPrice, actualPrice, grandTotal and totalFreight. Each amount then carries the full serialization stream, which makes every parcelled order detail bulky and slow to pass between screens. Reading it back needs the deprecated untyped readSerializable and an unchecked cast. The amounts should be parcelled in a compact form that reads back exactly what was written: same value, same scale, and null stays null. The order of fields and every other field must stay as they are.

Today writeToParcel first lets the parent write its fields. It then writes twenty-one fields of its own. Most are strings and go through writeString. The four amounts pointsPirce, accountPrice, actualPrice and grandTotal go through writeSerializable, and so does totalFreight after the address strings. The Parcel constructor mirrors this. It calls super(in), reads the strings with readString, and reads each amount with readSerializable followed by a cast to BigDecimal.

The cause of the weakness is plain from the comment above those four writes: Parcel has no BigDecimal method, so the code falls back to Java serialization. That works, but it is the heaviest way to carry a number. For each amount the Parcel gets the class name plus a full object stream. The stream holds class descriptors for BigDecimal and for the pieces it is built from. An order detail carries five of these, and it is handed to the detail screen in an Intent or saved state, so it pays for them every time. Reading back also goes through ObjectInputStream and needs an unchecked cast. The untyped readSerializable is also deprecated on newer platform levels.

A BigDecimal needs none of that. Its value and scale are fully described by its toString text, and the String constructor of BigDecimal rebuilds exactly the same object from that text. So I write each amount as a string and parse it back. The order of entries does not change, so the write list and the read list stay aligned as before. The parent's part of the Parcel does not change at all.

I put this in two small private static helpers, writeAmount and readAmount, next to the CREATOR, so the five call sites stay one line each like the string fields around them. Calling writeString and new BigDecimal inline five times would repeat the null handling five times, and the null handling is the part most likely to be got wrong.

The choice of toString over toPlainString matters and needs to be written down next to the helper. toPlainString drops the exponent form. For an amount with a negative scale, new BigDecimal("1E+3") has scale -3. toPlainString gives "1000", which parses back with scale 0. BigDecimal.equals compares scale, so the value would no longer equal what was set. toString gives "1E+3", and parsing that gives scale -3 again. The header comment promises that each amount is kept exactly as it was set, and only toString keeps that promise.

Null must survive too. Nothing in this class gives the amounts a default, so all five stay null until set. Callers check getGrandTotal and getAccountPrice against null before showing them, so null has to come back as null. writeAmount writes a null string for a null amount; writeString(null) is the normal way to mark a missing string in a Parcel. readAmount sees null from readString and returns null without parsing. Any other text goes to new BigDecimal. That is the same result writeSerializable and readSerializable give today for a null amount.

Two examples with concrete values. Say pointsPirce is new BigDecimal("12.50"). Today the Parcel gets the BigDecimal class name and its serialized stream. The constructor reads it back and casts it, giving 12.50 with scale 2. With the new lines the Parcel gets the string "12.50", and the constructor gets new BigDecimal("12.50"): again 12.50 with scale 2, equal to the original. Say totalFreight is null. Today writeSerializable writes a null name and readSerializable returns null. With the new lines writeAmount writes a null string and readAmount returns null. The callers that format getTotalFreight and getActualPrice through the price formatter get the same objects they get now.

A misaligned read behaves a little differently now. The constructor comment says a difference in count or order between write and read gives wrong values or a failed BigDecimal cast. With amounts read as text there is no cast any more. If the wrong entry reaches readAmount, the text either parses to a wrong number or makes new BigDecimal throw NumberFormatException. I am rewording that comment so it stays true. The comment on the four writes also has to stop saying they go through Java serialization with a matching readSerializable and cast. The file header gets a sentence on how the amounts are carried.

The remaining question is whether anything relies on the current bytes. Parcel data is an in-memory transport between components and is not meant to be stored. Reader and writer are the two methods in this class, and they change together. A Parcel written by the old code will never be read by the new code within one process, so there is nothing to migrate. It still has to be checked that nothing in the app marshalls these beans to disk. That would be unusual, and probably nothing does.

couponAmount is left alone. It is already a String, parcelled with writeString, and it stays the last entry after totalFreight. Its position is the same, so it is still read correctly once totalFreight switches from a serialized object to a string. The getters, setters and the CREATOR keep their names and signatures, so every caller that reads the order number, dates, addresses, express fields and amounts compiles and gets the same values.

A test should round-trip a fully populated bean through a Parcel: call writeToParcel, reset the data position to zero, then call CREATOR.createFromParcel. It should assert field by field with equals, so scale is checked and not just numeric value. Good amounts to use are 12.50, a negative-scale amount such as 1E+3, a negative amount, and one amount left null. It should also assert that couponAmount and appointAddress come back unchanged, since they sit on either side of totalFreight and would show any misalignment first. A second case with every amount null pins down that null round-trips through readAmount without a parse attempt.

@@ -4,8 +4,10 @@
  * shipping tracking fields, the store name, pickup and appointed addresses, the total freight and
  * a coupon amount held as a string. Parceling is layered: writeToParcel first lets StoreOrderBean
  * (and through it BaseOrderBean) write their fields, then appends these twenty-one fields. The
- * Parcel constructor calls super(in) and reads them in the identical order. No field is derived
- * from another, so each amount is kept exactly as it was set.
+ * Parcel constructor calls super(in) and reads them in the identical order. The five BigDecimal
+ * amounts are parcelled as the text of their toString and rebuilt with the BigDecimal String
+ * constructor, which restores both value and scale. No field is derived from another, so each
+ * amount is kept exactly as it was set.
  */
 package com.beldalio.app.bean;
 
@@ -241,12 +243,13 @@
         dest.writeString(this.telePhone);
         dest.writeString(this.remarks);
         dest.writeString(this.invoice);
-        // The four amounts go through Java serialization because Parcel has no BigDecimal method.
-        // Each one is matched by a readSerializable call and a cast in the constructor.
-        dest.writeSerializable(this.pointsPirce);
-        dest.writeSerializable(this.accountPrice);
-        dest.writeSerializable(this.actualPrice);
-        dest.writeSerializable(this.grandTotal);
+        // Parcel has no BigDecimal method, so the four amounts are written as text through
+        // writeAmount instead of Java serialization. Each one is matched by a readAmount call in
+        // the constructor.
+        writeAmount(dest, this.pointsPirce);
+        writeAmount(dest, this.accountPrice);
+        writeAmount(dest, this.actualPrice);
+        writeAmount(dest, this.grandTotal);
         dest.writeString(this.currentSystemDate);
         dest.writeString(this.orderDeliveryDate);
         dest.writeString(this.expressNumber);
@@ -257,13 +260,14 @@
         // totalFreight is written after the address strings rather than next to the other amounts.
         // The constructor reads it in this same position, so the write list and the read list must
         // stay aligned entry by entry.
-        dest.writeSerializable(this.totalFreight);
+        writeAmount(dest, this.totalFreight);
         dest.writeString(this.couponAmount);
     }
 
     protected StoreOrderDetailBean(Parcel in) {
         // The parent fields are read first. Any difference in count or order from writeToParcel
-        // shifts every later read, which gives wrong values or a failed BigDecimal cast.
+        // shifts every later read, which gives wrong values or a NumberFormatException when text
+        // that is not an amount reaches readAmount.
         super(in);
         this.orderNo = in.readString();
         this.placedDate = in.readString();
@@ -273,10 +277,10 @@
         this.telePhone = in.readString();
         this.remarks = in.readString();
         this.invoice = in.readString();
-        this.pointsPirce = (BigDecimal) in.readSerializable();
-        this.accountPrice = (BigDecimal) in.readSerializable();
-        this.actualPrice = (BigDecimal) in.readSerializable();
-        this.grandTotal = (BigDecimal) in.readSerializable();
+        this.pointsPirce = readAmount(in);
+        this.accountPrice = readAmount(in);
+        this.actualPrice = readAmount(in);
+        this.grandTotal = readAmount(in);
         this.currentSystemDate = in.readString();
         this.orderDeliveryDate = in.readString();
         this.expressNumber = in.readString();
@@ -284,8 +288,27 @@
         this.productStoreName = in.readString();
         this.ownExtractAddress = in.readString();
         this.appointAddress = in.readString();
-        this.totalFreight = (BigDecimal) in.readSerializable();
+        this.totalFreight = readAmount(in);
         this.couponAmount = in.readString();
+    }
+
+    /**
+     * Writes an amount as the text of BigDecimal.toString, or as a null string when the amount is
+     * unset. toString is used rather than toPlainString because only its text parses back to the
+     * same scale, so an amount such as 1E+3 does not come back as 1000 with a different scale.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string stands for an unset amount and comes
+     * back as null; any other text is parsed with the BigDecimal String constructor, which
+     * restores the value and scale that toString wrote.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String amount = in.readString();
+        return amount == null ? null : new BigDecimal(amount);
     }
 
     /**
